The A100 generation test uses zero for every amount after the payment indicator, and the subseries is empty. If the record wrote the PIS and Cofins amounts in each other's fields, or put the ISS amount where the discount belongs, the test would still pass. We want coverage that fails whenever any of those amounts, or the subseries, lands in the wrong field. The existing all-zero case must stay exactly as it is.

The expected line in EXEMPLO ends with eight consecutive fields that all read 0,00, and the field between series 001 and document number 154 is empty. The record is filled to match, with BigDecimalUtil.ZERO going into amounts such as setValorCofinsRetidoFonte and setValorISS. That pins the number of fields and how a zero renders, but it says nothing about which amount goes into which field. For a positional, pipe-separated record, that order is what matters most.

A concrete case shows the gap. Suppose the record wrote the retained Cofins before the retained PIS. With the present data both are zero, so the two fields read 0,00|0,00 either way and assertGeracao has nothing to object to. With 4.55 as retained PIS and 21.00 as retained Cofins, the correct line contains 4,55|21,00 and the swapped one contains 21,00|4,55, so the comparison should fail. The same holds for a subseries of 002 beside series 001: the line must read 001|002|154, whereas today the empty value only shows that a blank field is there.

I add a second case and leave the first alone. Putting the new amounts into EXEMPLO would be shorter, but it would lose the check that zero amounts are written as 0,00 and that an empty subseries still leaves its field in place. Those are useful behaviours in their own right, so both expected lines stay side by side.

To avoid repeating the whole list of setters, the record that testGeracao builds moves into a private method, criarRegistro, which returns it. testGeracao compares that record with the unchanged EXEMPLO, so it checks what it checks today. The new test starts from the same record and overrides only the subseries and the eight amounts, which makes it plain what differs. Each call creates a fresh record, so neither test can affect the other.

The eight amounts have to differ from one another, and also from the document total of 1600,00, otherwise some swap would still go unnoticed. That is why the PIS base is 1500.00 and the Cofins base 1400.00, even though on a real invoice the two would often be equal; a short comment says so, to keep someone from tidying them into the same value. I build them with the String constructor of BigDecimal, because 9.75 and 75.50 happen to be exact as doubles but 4.55 is not, and the test should not lean on rounding. All of them have at most two decimals, so the formatting has nothing to cut off.

The expected order after the payment indicator is discount, PIS base, PIS, Cofins base, Cofins, retained PIS, retained Cofins and ISS. I take this from the A100 layout; the record class probably follows it, and if the new case fails, that order is the first thing to check against the layout before touching the expected text. The opening comment describes a single record and a single expected line, so it has to mention both cases and say what the second one is for.

@@ -1,6 +1,8 @@
 /*
  * Builds an A100 record with every setter filled and passes it, together with the expected line,
- * to assertGeracao. The expected text pins how each value renders: SAIDA as 1, PROPRIA as 0,
+ * to assertGeracao. One case keeps the subseries empty and the amounts after the payment indicator
+ * at zero; the other fills them with distinct values, so that each one is tied to its own field.
+ * The expected texts pin how each value renders: SAIDA as 1, PROPRIA as 0,
  * REGULAR as 00 and PRAZO as 1. Dates appear as eight digits, day-month-year, with no separators,
  * and amounts carry two decimals with a comma.
  */
@@ -22,7 +24,30 @@
 
     private static final String EXEMPLO = "|A100|1|0|00000015|00|001||154|654484241654654654|25062014|27062014|1600,00|1|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|";
 
+    private static final String EXEMPLO_VALORES_DISTINTOS = "|A100|1|0|00000015|00|001|002|154|654484241654654654|25062014|27062014|1600,00|1|100,00|1500,00|9,75|1400,00|42,00|4,55|21,00|75,50|";
+
     public void testGeracao() {
+	assertGeracao(EXEMPLO, criarRegistro());
+    }
+
+    public void testGeracaoComValoresDistintos() {
+	final RegistroA100RegistroEFDContribuicao dado = criarRegistro();
+	dado.setSubSerie("002");
+	// No two amounts are equal, not even the PIS and Cofins bases, so that a swap of any two
+	// fields changes the generated line.
+	dado.setTotalDesconto(new BigDecimal("100.00"));
+	dado.setValorBasePIS(new BigDecimal("1500.00"));
+	dado.setValorTotalPIS(new BigDecimal("9.75"));
+	dado.setValorBaseCofins(new BigDecimal("1400.00"));
+	dado.setValorTotalCofins(new BigDecimal("42.00"));
+	dado.setValorPisRetidoFonte(new BigDecimal("4.55"));
+	dado.setValorCofinsRetidoFonte(new BigDecimal("21.00"));
+	dado.setValorISS(new BigDecimal("75.50"));
+
+	assertGeracao(EXEMPLO_VALORES_DISTINTOS, dado);
+    }
+
+    private RegistroA100RegistroEFDContribuicao criarRegistro() {
 	final RegistroA100RegistroEFDContribuicao dado = new RegistroA100RegistroEFDContribuicao();
 	// The filial code has no field in the expected line, so it is held on the record without being
 	// written.
@@ -50,6 +75,6 @@
 	dado.setValorCofinsRetidoFonte(BigDecimalUtil.ZERO);
 	dado.setValorISS(BigDecimalUtil.ZERO);
 
-	assertGeracao(EXEMPLO, dado);
+	return dado;
     }
 }
